Every request method in ListPresenter spells out its own finish hook, and every load method spells out the same failure hook as well. The copies are identical down to the detached-view check, so a change to how the end or failure of a request reaches the view has to be repeated in each method, and one missed copy would make screens behave differently. Keep that common behaviour in one place, so each method shows only what is particular to it. The view must receive the same calls, codes and texts as today, including when a rate authority change fails.

Each of the eight request methods takes an AgentApi call, passes it through the scheduler and response-data transformers, and subscribes with an anonymous BaseSubscriber of Object. Inside that subscriber, onFinished checks getView() for null and then calls onStart5. In the seven load methods, onFailure does the same check and then hands the error text to onMessage. Those bodies do not vary from method to method.

The only thing that marks one copy out is a comment in loadAgentTeamPage, which explains that onStart5 takes no argument and so cannot say which request ended. That remark holds for every method, yet it sits in only one of them. Someone reading loadSalesmanDetail or fetchOrders has no hint of it. That is a good sign that the hook belongs to the presenter as a whole and not to any single request.

The cost is in maintenance. Nothing misbehaves today, but the rule "tell the view the request ended, unless the view is gone" is stated eight times, and the failure rule seven times. If either rule changes, somebody has to find and alter every copy, and the compiler says nothing about one that was overlooked. The result would be one screen that reacts differently from the others for no visible reason.

I want a private abstract inner class, ViewSubscriber, that extends BaseSubscriber<Object> and implements just onFinished and onFailure. Each method then subscribes with an anonymous ViewSubscriber. It has to be an inner class and not a static one, because the hooks call getView() on the enclosing presenter, exactly as the anonymous classes do now. Private is enough, since nothing outside the presenter needs the type.

I considered going further and moving the result hook in too, with the code passed to a constructor. The bodies are similar: loadAgentDetails reports 105, fetchRecords 101 and fetchOrders 103, each with JSON.toJSONString(data). But that code is the one thing the view uses to recognise the answer, and I like seeing it next to the query it belongs to. The pair fetchRecords and fetchOrders makes the point, because both call queryAgentDescendantPage and differ in the code they report.

The start hook stays where it is as well. It is the place where methods with a show flag probably part ways from those without one, so sharing it would need another parameter or a second variant. A constructor taking a bare number and a boolean reads worse at the call than a short named hook does. Keeping the class to the two hooks that need no input means it has no fields and no constructor.

Another option is a helper on the presenter, say one method for finishing and one for failing, called from each anonymous class. That would centralise the two rules, but every subscriber would still have to declare both overrides only to forward them. Most of the repeated lines would survive. Inheriting the hooks removes the declarations as well, which is the part that actually clutters the methods.

setSalesmanRateAuthor needs care. Its failure hook has its own comment, which says that it sends 999 with an empty string after onMessage has shown the error text. So this method can inherit the finish hook but must keep its own onFailure. Overriding the inherited version replaces it completely, so the message is not sent twice. The comment about being the only failure hook that also sends a code stays true, because the shared one sends none.

I could have that override call super.onFailure and then add the code. I leave it alone, because its comment describes the message and the code as one ordered step, and splitting that between two classes makes the order harder to see. The class comment on ViewSubscriber mentions this exception, so that a later change to the shared failure rule does not silently pass it by.

Take loadAgentDetails with agentId "A17" and a failure whose error is "timeout". Under the present lines, with a view attached, the method's own onFailure calls onMessage("timeout"). Under the new lines the inherited onFailure makes the same call with the same text. If the view has been detached by then, getView() returns null and both forms return without doing anything. The check still runs at the moment the hook fires, not when the subscriber is built.

Take setSalesmanRateAuthor with salesmanId "S3" and flag 1, failing with the same "timeout". Today the view gets the message once and then the code 999 with an empty string, as the comment there says. With ViewSubscriber as the parent the override is still the one that runs, so the view gets the same two calls in the same order. When the request finishes, onStart5 now comes from the shared hook.

For callers nothing moves. The public method names and parameters stay, and the fragments and activities that build the presenter with new ListPresenter() and act as its CommonView keep compiling. The static type handed to subscribe is a subclass of the one used now, with the same Object argument, so the chain should resolve to the same overload. BaseSubscriber already allows subclassing from this package, since the anonymous classes do just that, and no new import is needed.

The explanatory comment on onStart5 moves with its code into the shared hook, where it covers all requests. The comment in loadAgentTeamPage about the payload being serialised to a string stays, as it concerns the result hook that remains there.

A test with a recording CommonView should pin three things: a failing load sends the error text once and no code, a failing rate authority change sends the text once and then 999, and finishing any of the eight requests calls onStart5 once. A further case should detach the view before the hooks fire and expect no calls at all. AgentApi is called statically, so such a test probably needs a way to stub it, which still has to be checked.

@@ -26,6 +26,28 @@
 public class ListPresenter extends BasePresenter<CommonView> {
 
     /**
+     * Finish and failure hooks common to the requests below. The start and result hooks stay with
+     * each method, because the progress rule and the code sent to the view differ there.
+     * setSalesmanRateAuthor replaces the failure hook with its own.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<Object> {
+
+        @Override
+        public void onFinished() {
+            // onStart5 takes no argument, so this call alone does not tell the view which request
+            // ended; only the code given to onCodeError names the request.
+            if (getView() == null) return;
+            getView().onStart5();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (getView() == null) return;
+            getView().onMessage(error);
+        }
+    }
+
+    /**
      * Pages through the agent team with caller-built HttpParams and reports under code 104, a code
      * ApplyPresenter.applyMerchantActivity also uses for a different payload.
      */
@@ -33,22 +55,7 @@
         AgentApi.queryAgentTeamPage(httpParams)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        // onStart5 takes no argument, so this call alone does not tell the view
-                        // which request ended; only the code given to onCodeError names the
-                        // request.
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -75,19 +82,7 @@
         AgentApi.getAgentDetails(agentId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -110,19 +105,7 @@
         AgentApi.queryAgentDescendantPage(httpParams)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -148,19 +131,7 @@
         AgentApi.queryAgentDescendantPage(httpParams)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -185,19 +156,7 @@
         AgentApi.queryPolicySettingConfigList(agentId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -220,19 +179,7 @@
         AgentApi.getSalesmanDetail(salesmanId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -255,19 +202,7 @@
         AgentApi.querySalesmanPage(httpParams)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
@@ -294,13 +229,7 @@
         AgentApi.setSalesmanRateAuthor(salesmanId, rateAuthorFlag)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     // Among the failure hooks in either presenter, this is the only one that also
                     // sends a code. It sends 999 with an empty string after onMessage has shown
                     // the error text, so a view driven only by codes also learns that the change
